Every ShowToastEvent posted while the app runs ends up as its own toast. Toasts queue rather than replace each other, so a burst of events leaves a trail of messages playing one after another long after the cause is gone. This happens, for example, when several requests fail at once and each reports the same error. On a TV the viewer cannot swipe these away. A newer message should replace the one on screen. The same text arriving again while it is still showing should not be repeated. No app toast should linger once the app's UI is hidden.

Right now `showToast` runs on the main thread for each `ShowToastEvent`. It resolves the text, preferring `getMessage()` and otherwise calling `getString(event.getResId())`. Then it calls `Toast.makeText(...).show()` and drops the reference. Each event therefore becomes an independent toast. Android shows independent toasts one at a time in the order they were queued, each for its full short duration, and the app has no handle to any of them afterwards.

This is the cause of the pile-up. Three events with the text "Network error" at uptimes 0, 500 and 1000 ms give three toasts played back to back. The screen keeps saying "Network error" for about three short durations, even though the condition happened once. An event "A" at 0 ms and "B" at 300 ms means "B" waits until "A" has finished its whole duration. The newer and more relevant message arrives late.

I want the application object to own the toast it shows. I will keep a reference to the current `Toast`, the text it shows, and the `SystemClock.uptimeMillis()` at which it was shown. A new event with different text cancels the current toast and shows its own at once. An event whose text equals the current text, compared with `TextUtils.equals`, within `DUPLICATE_TOAST_WINDOW_MS` of the last show is dropped. I set that window to 2000 ms, roughly the length of a short toast, so a repeat is only dropped while its twin is probably still visible. After the window the same text can be shown again, because by then the earlier one has most likely faded.

Under the new code, the "Network error" burst at 0, 500 and 1000 ms shows one toast at 0 ms and ignores the other two. Their distances from 0 are 500 and 1000, both below 2000. A fourth identical event at 2500 ms is past the window. It cancels the old toast, which is harmless if it has already faded, and shows a fresh one stamped at 2500. For "A" at 0 and "B" at 300, the texts differ, so "A" is cancelled and "B" appears at 300 ms.

The window is measured from when a text was last actually shown, not from the last event. Dropped duplicates do not move the timestamp. A steady stream of identical events every 500 ms therefore yields one toast about every 2000 ms, not none at all. This is intended: if the problem persists, the user should keep being told. Uptime is the right clock because it does not jump when the wall clock is adjusted, which a TV box syncing its time could otherwise do.

I considered leaving the duplicate check out and only replacing. Cancelling and re-showing identical text makes the toast flicker and restart for every event in a burst, which is no calmer than the queue. I also considered comparing events instead of resolved text. A message string and a resource id can produce the same words, so the comparison belongs after resolution. The text is resolved exactly as before, and an unknown id still makes `getString` throw. The existing comment about that stays true, so I leave that behaviour alone.

All of the new state is touched only on the main thread. `showToast` is subscribed with `ThreadMode.MAIN`, and `onTrimMemory` is delivered on the main thread. So no locking is needed. I write that down next to the fields and on the public method.

Besides replacement, I add a public `cancelToast()` that hides the current toast and forgets its text. Forgetting the text means an identical event right afterwards is shown rather than taken as a duplicate of something no longer on screen. `showToast` uses it before each new toast. I also call it from `onTrimMemory` when the level is at or above `TRIM_MEMORY_UI_HIDDEN`. The higher background levels also imply the UI is gone, while the `TRIM_MEMORY_RUNNING_*` levels sit below it and leave the toast alone. That way, leaving the app for the launcher removes an app message that would otherwise float over whatever the viewer opens next.

Outside this class nothing needs to change. `ShowToastEvent` is still posted the same way and keeps the same fields. `getInstance()` and `getDataManger()` are untouched, so the adapters and fragments that use them behave as before. The existing check that `getInstance()` is the running application still holds, because `initHmv` still assigns `mContext` first. The header comment at the top of the class claims a toast is shown "for each ShowToastEvent posted", which stops being true, so I rewrite that sentence to describe replacement and duplicate suppression.

Tests under Robolectric should pin down the visible rules. Two events with the same message posted back to back should produce a single toast; the shadow toast list can confirm one entry. Two events with different messages should leave the second as the latest toast, with the first cancelled. With the system clock advanced past 2000 ms, an identical message should produce a new toast. After `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, the current toast should be cancelled, and an identical message posted next should be shown again. A `TRIM_MEMORY_RUNNING_LOW` call should leave the toast in place.

One edge case is a message that is an empty string. It is non-null, so it still wins over the resource id as before. Two empty messages in a row count as duplicates like any other equal text.

@@ -3,12 +3,16 @@
  * device language and swaps in a context from LocalManageUtil, and it re-applies locale handling
  * on configuration changes. In onCreate it publishes itself through a static field, applies the
  * app language, and initialises UIHelper, Paper storage, Logger and EventBus. While registered on
- * the default EventBus, it shows a short toast on the main thread for each ShowToastEvent posted.
+ * the default EventBus, it shows a short toast on the main thread for posted ShowToastEvents: a new
+ * text replaces the toast still on screen, the same text posted again within a short window is
+ * dropped, and the toast is cancelled once the app's UI is hidden.
  */
 package com.dravara.android.tv;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -29,6 +33,20 @@
 public class Hmv extends MultiDexApplication {
     private final String TAG = Hmv.class.getCanonicalName();
 
+    /**
+     * How long after a toast is shown an event with the same text is ignored, roughly the length of
+     * a short toast.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+
+    /**
+     * The toast most recently shown by showToast, with its text and the uptime it was shown at.
+     * Only touched on the main thread.
+     */
+    private Toast currentToast;
+    private CharSequence currentToastText;
+    private long currentToastShownAt;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,6 +60,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocalManageUtil.onConfigurationChanged(getApplicationContext());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden an app toast would only float over whatever the viewer opens next.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            cancelToast();
+        }
     }
 
     /**
@@ -92,7 +119,34 @@
     public void showToast(ShowToastEvent event) {
         // A non-null message wins; otherwise the resource id is resolved, and an id with no string
         // makes getString throw.
-        Toast.makeText(Hmv.this, event.getMessage() != null ? event.getMessage() : getString(event.getResId()), Toast.LENGTH_SHORT).show();
+        CharSequence text = event.getMessage() != null ? event.getMessage() : getString(event.getResId());
+        long now = SystemClock.uptimeMillis();
+        if (isDuplicateToast(text, now)) {
+            return;
+        }
+        cancelToast();
+        currentToast = Toast.makeText(Hmv.this, text, Toast.LENGTH_SHORT);
+        currentToastText = text;
+        currentToastShownAt = now;
+        currentToast.show();
+    }
+
+    private boolean isDuplicateToast(CharSequence text, long now) {
+        return currentToast != null
+                && TextUtils.equals(text, currentToastText)
+                && now - currentToastShownAt < DUPLICATE_TOAST_WINDOW_MS;
+    }
+
+    /**
+     * Hides the toast shown by showToast, if any, and forgets its text so the next event is shown
+     * even if it repeats it. Call on the main thread.
+     */
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentToastText = null;
     }
 
 }
